Inviting a family member fails for phone numbers copied from the contacts app or a chat. Those usually carry spaces or dashes, or a "+86" country prefix. The number is sent and checked exactly as typed, so the user gets the invalid-phone toast for a number that is actually fine. Whitespace also slips through elsewhere: a name made only of spaces enables the Done button and is sent as the invitee's name.

Wanted:
- Clean up the name and phone input before it is validated and sent.
- When the user taps Done, show the cleaned phone number in the field, so any error refers to what was really checked.

Today the single TextWatcherCallback copies both fields into mParam on every change. It takes etParentName.getText().toString() and etPhone.getText().toString() exactly as they stand. changeDoneBtnState then enables tvDone once name, relation and phone are non-empty according to TextUtils.isEmpty. A Done click runs checkParentData, which passes mParam.getPhone() to RegexUtils.checkPhone, and submitData sends mParam unchanged. So whatever characters the user typed or pasted are what the format check sees and what the request carries.

That is where both weaknesses come from. Numbers from the address book or a message are often formatted, for example "+86 138-0013-8000" or "138 0013 8000". RegexUtils.checkPhone almost certainly expects a bare mainland mobile number. A formatted paste therefore fails with toast_msg_create_baby_error_phone, even though the digits are right. The user has to find and delete the separators by hand on a small field. On the name side, TextUtils.isEmpty only checks for null or zero length, so "   " counts as a name, the button turns on, and that blank string goes out as parent_name.

The cleanest place to fix this is where the form values enter mParam, inside onTextChanged. If the watcher stores a trimmed name and a normalized phone, every later step reads the cleaned values with no change of its own. That covers the button state in isAllFieldHasValue, the format check in checkParentData, and the request in submitData. Normalizing only inside checkParentData would leave the button logic and the request out of step with the check. Normalizing in submitData would happen after the check has already rejected the number. Doing it once at the source keeps mParam the single truth it is meant to be.

For the phone I want a small static helper next to isAllFieldHasValue. It first drops whitespace, '-', '(' and ')'. Then it strips a country code in one of three forms: "+86", "0086", or a bare "86". The bare form is stripped only when what follows makes a local number of 11 digits, so the whole string has 13 characters. I put the country code and the local length into two constants next to PARAM_STUDENT_ENTITY, so the prefix rule reads clearly. Eleven digits is the length of a mainland mobile number, which is probably what checkPhone accepts.

Anything else the helper does not recognize is kept as it is. Letters, a different country code and stray symbols all survive, so checkPhone still rejects them and the toast still appears. The helper only removes formatting. It never invents a valid number out of an invalid one.

The bare "86" rule needs its length guard. Without it, a number that happens to begin with 86 would lose its first two digits. With the guard, only a 13-character string loses the prefix. A local mobile begins with 1, so a 13-character string starting with 86 cannot be a local number that is simply too long. Shorter or longer inputs stay untouched and fail the check as they do today.

The name only needs trim(). isAllFieldHasValue then treats a blank name as empty, without any change to its logic. I still update its comment so it says the values are cleaned before this test. I also refine the comment on mParam and the one in checkParentData, because both describe what the watcher stores and which phone value is checked.

The second part is what the user sees. If the request carries "13800138000" while the field still shows "+86 138-0013-8000", a later error is confusing. So before checkParentData, the Done handler calls a helper that writes mParam's phone back into etPhone when the two differ, and moves the cursor to the end. Calling setText fires the watcher again. The watcher re-reads both fields, gets the same trimmed name and the same normalized phone, and calls changeDoneBtnState with the same result. Nothing loops, and nothing else changes.

This helper has to handle a null phone, because mParam.getPhone() is null until the watcher has run once. In practice the button is disabled then, but passing null into setText and then calling length() would crash. So the helper returns early in that case.

I leave the name field as typed, because surrounding spaces there are harmless to show. I also do not rewrite the phone field on every keystroke. Rewriting while the user types would fight the cursor and make editing a pasted number awkward. Rewriting once on Done is enough.

The throttled click pipeline, the loading dialog and both result callbacks stay exactly as they are. The request format does not change either: phone is still a plain string, now without formatting. If the layout puts a maxLength of 11 on the phone field, a pasted "+86 138-0013-8000" would be cut off before the watcher ever sees it. That would be a layout limit this code cannot undo, and it still has to be checked in the resource. Without such a limit the paste arrives whole.

Two examples. For "+86 138-0013-8000", the current lines store that exact string. checkPhone rejects it and the user sees the phone error. With the new lines, the separators go first, giving "+8613800138000". The "+86" prefix is stripped, leaving "13800138000", which is stored, passes the check and is written back to the field on Done. For the name "  Lily  " with relation picked and phone valid, the current code sends "  Lily  ". The new code sends "Lily". A name of only spaces keeps Done disabled, where today it enables it.

Some edge cases remain. "8613800138000" loses its bare prefix because it is 13 characters long. "861380013800", at 12 characters, is kept and rejected, which is correct. "(+86)13800138000" becomes "13800138000". A phone field that is just "+86" becomes empty, so the button turns off, just as with an empty field. A number in a different country's format keeps its digits and fails the check as before.

A test should pin these down. Build the activity through showActivity as the existing Robolectric test does. Fill name, pick a relation and paste "+86 138-0013-8000". Then assert three things: Done is enabled, clicking it rewrites etPhone to "13800138000", and the phone-format toast does not appear. A second case should show that a name of only spaces leaves tvDone disabled. Because the helper is private and static, the normalization cases are best covered through the field and the button state rather than called directly.

@@ -56,6 +56,14 @@
      * Intent extra key shared by showActivity and initParams for the serialized StudentEntity.
      */
     private static final String PARAM_STUDENT_ENTITY = "student_entity";
+    /**
+     * Country code that may precede a pasted mainland number, with "+", "00" or nothing in front.
+     */
+    private static final String CHINA_COUNTRY_CODE = "86";
+    /**
+     * Length of a local mobile number, used to tell a bare country code prefix from the number.
+     */
+    private static final int LOCAL_PHONE_LENGTH = 11;
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.etParent_name)
@@ -80,7 +88,7 @@
 
     /**
      * Single request object filled step by step: student fields in initParams, relation from the
-     * picker, name and phone from the text watcher; submitData sends it as is.
+     * picker, trimmed name and normalized phone from the text watcher; submitData sends it as is.
      */
     private InvitationLinkParam mParam = new InvitationLinkParam();
     private BabyPresenter mPresenter;
@@ -139,6 +147,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // Show the cleaned-up number the request will carry, so a rejected
+                        // number is shown in the form that was actually checked.
+                        syncPhoneField();
                         // Button enablement already requires name, relation and phone to be
                         // non-empty; this adds the phone format check before any request.
                         if (checkParentData()) {
@@ -196,8 +207,8 @@
     private boolean checkParentData() {
         boolean isDataLegal = true;
 
-        // Only the phone format is checked; on failure a toast is shown and false keeps submitData
-        // from running.
+        // Only the phone format is checked, on the normalized number kept in mParam; on failure a
+        // toast is shown and false keeps submitData from running.
         if (!RegexUtils.checkPhone(mParam.getPhone())) {
             SingletonToastUtils.showToast(R.string.toast_msg_create_baby_error_phone);
             isDataLegal = false;
@@ -209,10 +220,54 @@
     private boolean isAllFieldHasValue() {
 
         // TextUtils.isEmpty treats null and empty text alike, so a relation never picked keeps the
-        // button disabled.
+        // button disabled. The watcher stores a trimmed name and a normalized phone, so input made
+        // only of spaces or separators counts as empty too.
         return !TextUtils.isEmpty(mParam.getParent_name()) &&
                 !TextUtils.isEmpty(mParam.getRelation())
                 && !TextUtils.isEmpty(mParam.getPhone());
+    }
+
+    /**
+     * Rewrites the phone field with the normalized number held in mParam when the two differ.
+     * The resulting text change runs the watcher again, which yields the same values.
+     */
+    private void syncPhoneField() {
+        String phone = mParam.getPhone();
+        if (phone == null || TextUtils.equals(etPhone.getText().toString(), phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+    }
+
+    /**
+     * Turns a typed or pasted phone number into the form the request expects: whitespace, '-',
+     * '(' and ')' are dropped, then a leading "+86", "0086", or a bare "86" in front of an
+     * 11-digit number is removed. Anything else is kept, so the format check still rejects it.
+     *
+     * @param rawPhone text of the phone field
+     * @return the cleaned-up number
+     */
+    private static String normalizePhone(String rawPhone) {
+        StringBuilder builder = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        String phone = builder.toString();
+        if (phone.startsWith("+" + CHINA_COUNTRY_CODE)) {
+            phone = phone.substring(CHINA_COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith("00" + CHINA_COUNTRY_CODE)) {
+            phone = phone.substring(CHINA_COUNTRY_CODE.length() + 2);
+        } else if (phone.startsWith(CHINA_COUNTRY_CODE)
+                && phone.length() == CHINA_COUNTRY_CODE.length() + LOCAL_PHONE_LENGTH) {
+            phone = phone.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return phone;
     }
 
     /**
@@ -244,8 +299,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mParam.setParent_name(etParentName.getText().toString());
-            mParam.setPhone(etPhone.getText().toString());
+            mParam.setParent_name(etParentName.getText().toString().trim());
+            mParam.setPhone(normalizePhone(etPhone.getText().toString()));
             changeDoneBtnState();
         }
 
